When isMMEnabled is on, the state, pickup-time and delivery-time bottom sheets give their title the primary color and the header font. The same fifteen-odd lines of font loading are pasted into each of those three branches. A private setFontStyle helper already exists for this job, but it cannot be used: it takes the activity from a field instead of from its caller. Any fix to the header styling has to be made three times. All three titles should share one styling path, and what users see must stay exactly as it is now.

The builder picks the title with a long chain of Type.equals checks. Three branches, "state", "changePickupTimeTime" and "changeDeliveryTimeTime", start with the same block guarded by isMMEnabled. That block sets tvbottomsheetTitle's text color to R.color.primary_color through view.getResources(). It then reads R.string.header_font. If the name is not empty, it opens the asset to prove it exists, closes the stream and builds a Typeface from the activity's assets. It applies that typeface to the title and prints and swallows any exception. Only after the block does each branch set its own title text. The three copies match character for character, down to the local names headerAssets and fontStream.

A private setFontStyle(TextView) further down does the font half of this block. It reads R.string.header_font, runs the same open-and-close existence check, builds the typeface and applies it to the view it is given, swallowing failures the same way. It is the obvious thing to reuse. It does not get used because it reads the activity field instead of taking the activity as an argument. The builder receives its activity as a parameter and never stores it in that field, so the field is probably still null when a dialog is built. Calling setFontStyle as it stands would then probably throw a NullPointerException on activity.getResources(). That is a likely reason the logic was copied inline three times.

One fix that suggests itself is to assign the field at the top of createListBottomSheetObject and leave setFontStyle alone. I do not want that. ListBottomSheet instances are long-lived. One screen keeps one in a public static field, listSalutationBottomSheet, and reuses it. Keeping an Activity reference on such an object would keep a finished activity reachable. Passing the activity in as a parameter keeps the helper stateless about which screen it serves. The change in signature is safe because setFontStyle is private and nothing calls it today.

So setFontStyle will take (Activity activity, TextView view). Its body stays the same, and the parameter name deliberately shadows the field, so the lookups now resolve to the caller's activity. On top of it I want one small private method that does what each branch does today. It sets the title color from view.getResources() and then hands the activity and tvbottomsheetTitle to setFontStyle. Each of the three branches shrinks to an isMMEnabled check around a single call to that method, followed by its unchanged setText.

I also looked at hoisting the isMMEnabled styling above the Type chain, guarded by a check that Type is one of the three strings. That would remove the three call sites entirely. But the list of styled types would then sit apart from the branches that own them. Adding a new styled type would mean touching two places, which is the kind of drift this work is meant to remove. A one-line call in each branch keeps the decision next to the title it affects.

The order of effects must not change. Today each branch sets the color, then applies the font, then sets the text. The new method also sets the color first and the font second, and setText still follows in the branch, so the end state of the TextView is the same. The color still comes from view.getResources(), as before, not from the activity. Both resolve through the inflated view's context, but I keep the exact source anyway. The header font name is still read only when isMMEnabled is true, because the read now sits inside setFontStyle, which is only reached under that guard.

Failure handling also stays the same. An empty header_font string skips the font entirely and leaves the color applied. A missing or unreadable asset throws from am.open inside the try, gets printed, and leaves the title's typeface unchanged. An exception from Typeface.createFromAsset lands in the same catch. Nothing in the builder could see an exception from the old inline block, and nothing can see one from setFontStyle either.

Take Type "state" with isMMEnabled set to true and a header font asset that exists. Under the present lines the title gets the primary color, then the header typeface, then the text "Select " followed by the stateProvince_label string. Under the new lines the same three things happen in the same order, only through the helper. With isMMEnabled left false, which is its default, both versions skip the styling and only set the text. With Type "salutation", both versions go straight to the salutation header, and the title keeps whatever the primary-font block gave it earlier.

The primary-font block near the top of the builder is a separate concern. It applies a different font to both the title and tvDone, and it changes stateAdapter's text style only when the asset loads. Folding it into the same helper would need a success signal and a second font name. That broadens the change beyond the three duplicated branches, so I leave it as is. The comment in the state branch currently says the header font uses "the same existence check as the primary font". Once the check lives in setFontStyle, that phrase points at code that is no longer there, so I shorten the comment to say what the flag does.

Nothing public changes. The three create methods, setListChangeListener, isMMEnabled(boolean), the ListChangeListener interface and StateAdapter keep their signatures. The screens that call isMMEnabled before building their state or salutation sheets get the same titles. The imports for AssetManager, InputStream, TextUtils and Typeface stay in use, by the primary-font block and by setFontStyle.

A test should build the state, pickup-time and delivery-time sheets with isMMEnabled true and check that the title's text color equals the primary color and that the title text matches each branch's string. A second pass with isMMEnabled false should show the default text color. A "country" sheet built with the flag on should also keep its default color, which shows the styling stays tied to the three branches. Running against a build where header_font names an asset that does not exist should still produce a dialog whose title has the primary color and no crash. That covers the swallowed exception path that now runs through setFontStyle.

@@ -176,25 +176,9 @@
         } else if (Type.equals("state")) {
 
             // When isMMEnabled was set before this call, the state, pickup-time and delivery-time
-            // titles also get the primary color and the header font, using the same existence
-            // check as the primary font.
+            // titles also get the primary color and the header font.
             if (isMMEnabled) {
-                tvbottomsheetTitle.setTextColor(view.getResources().getColor(R.color.primary_color));
-                String headerFont = activity.getResources().getString(R.string.header_font);
-                AssetManager headerAssets = activity.getResources().getAssets();
-                if (!TextUtils.isEmpty(headerFont)) {
-                    try {
-                        InputStream fontStream = headerAssets.open(headerFont);
-                        if (fontStream != null) {
-                            fontStream.close();
-                            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), headerFont);
-                            tvbottomsheetTitle.setTypeface(typeface);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyMMTitleStyle(activity, view);
             }
             tvbottomsheetTitle.setText("Select " + activity.getResources().getString(R.string.stateProvince_label));
 
@@ -216,44 +200,14 @@
         } else if (Type.equals("changePickupTimeTime")) {
 
             if (isMMEnabled) {
-                tvbottomsheetTitle.setTextColor(view.getResources().getColor(R.color.primary_color));
-                String headerFont = activity.getResources().getString(R.string.header_font);
-                AssetManager headerAssets = activity.getResources().getAssets();
-                if (!TextUtils.isEmpty(headerFont)) {
-                    try {
-                        InputStream fontStream = headerAssets.open(headerFont);
-                        if (fontStream != null) {
-                            fontStream.close();
-                            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), headerFont);
-                            tvbottomsheetTitle.setTypeface(typeface);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyMMTitleStyle(activity, view);
             }
             tvbottomsheetTitle.setText(activity.getResources().getString(R.string.bottom_sheet_header_pickup_time));
 
         } else if (Type.equals("changeDeliveryTimeTime")) {
 
             if (isMMEnabled) {
-                tvbottomsheetTitle.setTextColor(view.getResources().getColor(R.color.primary_color));
-                String headerFont = activity.getResources().getString(R.string.header_font);
-                AssetManager headerAssets = activity.getResources().getAssets();
-                if (!TextUtils.isEmpty(headerFont)) {
-                    try {
-                        InputStream fontStream = headerAssets.open(headerFont);
-                        if (fontStream != null) {
-                            fontStream.close();
-                            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), headerFont);
-                            tvbottomsheetTitle.setTypeface(typeface);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyMMTitleStyle(activity, view);
             }
             tvbottomsheetTitle.setText(activity.getResources().getString(R.string.bottom_sheet_header_delivery_time));
         }
@@ -319,7 +273,21 @@
         height = metrics.heightPixels;
     }
 
-    private void setFontStyle(TextView view) {
+    /**
+     * Gives the title the primary color and then the header font. The state, pickup-time and
+     * delivery-time titles use this when isMMEnabled is set.
+     */
+    private void applyMMTitleStyle(Activity activity, View view) {
+        tvbottomsheetTitle.setTextColor(view.getResources().getColor(R.color.primary_color));
+        setFontStyle(activity, tvbottomsheetTitle);
+    }
+
+    /**
+     * Applies the header font when its asset exists; an empty name or a missing or unreadable
+     * asset leaves the view's typeface unchanged. The activity is passed in rather than kept on
+     * this instance.
+     */
+    private void setFontStyle(Activity activity, TextView view) {
         String headerFont = activity.getResources().getString(R.string.header_font);
         AssetManager am = activity.getResources().getAssets();
         if (!TextUtils.isEmpty(headerFont)) {
